The dialog title treats every non-null address as good text. An address that is empty, blank or made of nothing but commas still goes into the "near address" wording, so the title names no place at all. An address with a missing first or last part shows its stray comma or space in the title. An address with nothing readable in it should be handled just as a missing one is, and stray commas and white space at either end should not appear in the title. Text inside the address, and clean addresses, must stay exactly as they are.

The body decides between its two groups with a single test, str != null. Anything that passes goes straight into formatArgs and from there into the reports_near_address resource. The header comment describes the same rule: a non-null address is formatted and shown through showTitle, while a null one takes a separate group that never calls showTitle. So null is the only way the code recognises that there is no address, and that is too narrow for an approximate address that arrives as free text.

Two kinds of input slip through. The first is a string with no content: the empty string, a few spaces, or separators such as " , ". The second is a string with real content but ragged ends, such as ", Berlin". I expect both come from joining address parts when some are missing, though where the address is built still has to be checked. Whatever the source, this lambda turns the value into a title, so it is a sensible last place to judge whether there is anything to show.

I want one private step that takes the raw string and returns either the text worth showing or null. It walks inwards from both ends past commas and white space, and returns null when nothing remains. The existing null test then does the rest: an address with no content falls into the branch that already exists for a missing one. I need no third state, no new resource and no new composer group, and the choice between groups stays a plain two-way one.

A simple trim followed by an emptiness test would be smaller, but it would let a lone comma through and leave ", Berlin" as it is. Going the other way, I could split on commas, drop empty parts and join again. That would also rewrite spacing inside addresses that are fine today, for example by putting a space after a comma that has none. Touching only the ends keeps the interior of every address as it came, at the price of leaving a doubled comma in the middle alone.

With " , " the present lines pass the null test, open group -634264289 and format " , " into the title. With the new lines the start index moves past all three characters and meets the end, the helper returns null, and the missing-address branch runs. With ", Berlin" the present formatArgs holds ", Berlin"; the new one holds "Berlin". A clean value such as "Main Street 5, Berlin" starts and ends on ordinary characters, so it comes back with the same text and gives the same format argument as before.

For white space I check both Character.isWhitespace and Character.isSpaceChar. The first does not count the non-breaking space, which can turn up in formatted address text, and the second does not count tabs or line breaks. Together they cover both. The end loop stops at start, so an all-separator string cannot run the index below it, and an empty string skips both loops and gives null. A null input returns null at once, which keeps today's handling of it.

Change tracking should stay on the raw string. The shown text depends only on that string, so composer.changed(str) still notices everything that matters, and the dirty & 91 test needs no adjustment. I do the trimming inside the body, so a skipped pass does no extra work. ReportDialogs builds this lambda with a scope and a dirty value, and neither that constructor nor the invoke signature moves. If the Crossfade compares raw values, as it probably does, going from null to a blank string may still fade between two identical contents, which is harmless.

A test should pin down that null, "", " , " and a single non-breaking space all avoid showTitle, and that ", Berlin" and "Berlin, " both produce the title for "Berlin". It should also check that an address with an inner comma, including a doubled one, keeps its inner text character for character. The header comment has to change with the behaviour, because "a non-null address is formatted" no longer holds for every value.

@@ -1,8 +1,9 @@
 /*
  * Renders the element dialog's title from an approximate address string, as the content lambda of
- * a Crossfade over that address. A non-null address is formatted into the reports_near_address
- * resource and shown through ReportDialogs.showTitle in the dialog's BoxScope. A null address
- * takes a separate group that never calls showTitle.
+ * a Crossfade over that address. Commas and white space at either end of the address are left
+ * out; what remains is formatted into the reports_near_address resource and shown through
+ * ReportDialogs.showTitle in the dialog's BoxScope. A null address, or one with nothing else in
+ * it, takes a separate group that never calls showTitle.
  */
 package app.mainscreen;
 
@@ -38,7 +39,8 @@
 
         int dirty = flags;
         // When the caller left the address bits (mask 14) at zero, they are filled in here: 4 if
-        // the composer reports a change, 2 if not.
+        // the composer reports a change, 2 if not. The address is compared as it was passed in,
+        // since the text shown in the title follows from it alone.
         if ((flags & 14) == 0) {
             dirty = flags | (composer.changed(str) ? 4 : 2);
         }
@@ -46,10 +48,12 @@
         // flags of 16 with an unchanged address give 18 and can skip, while a changed address
         // gives 20, which masks to 16 and recomposes.
         if ((dirty & 91) != 18 || !composer.getSkipping()) {
-            if (str != null) {
+            // Null when there is no address or nothing readable in it.
+            String address = trimAddress(str);
+            if (address != null) {
                 composer.startReplaceableGroup(-634264289);
                 BoxScope scope = this.dialogScope;
-                Object[] formatArgs = {str};
+                Object[] formatArgs = {address};
                 String string = StringResources_androidKt.stringResource(R.string.reports_near_address, Arrays.copyOf(formatArgs, 1), composer, 0);
                 Intrinsics.checkNotNullExpressionValue(string, "resources.getString(id, *formatArgs)");
                 // $$dirty & 14 forwards the outer scope's change bits into the slot of showTitle's
@@ -65,4 +69,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Cuts commas and white space off both ends of the address, as left there by missing address
+    // parts. Text between the ends is kept as it is. Returns null if nothing remains.
+    private static String trimAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        int start = 0;
+        int end = address.length();
+        while (start < end && isSeparator(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSeparator(address.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? address.substring(start, end) : null;
+    }
+
+    // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isSeparator(char c) {
+        return c == ',' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
